Every request method here repeats its own anonymous TypeToken and literal path segments inline, so what each business endpoint is (the URL segments plus the type its envelope is parsed into) exists only scattered through method bodies. The "userinfo" and "exchange" modules are retyped in several places, and a typo would quietly send a request to the wrong URL. I want every endpoint this class sends through build or send declared once, in one reviewable place that other modules can reuse. Existing methods, URLs, bodies and callback results must stay exactly as they are.

Today every public request method in ApiRequest ends the same way. It calls send, or build followed by execute, with a freshly written `new TypeToken<AppResponseDto<X>>() { }` and then two string literals for the path, such as "session", "login" or "exchange", "super_red_receive". build joins those segments onto ApiClient.baseApiUrl and parses the response into the given type. So the contract of each endpoint, which path it lives at and what its data decodes to, is written once per call site. It is interleaved with the parameter filling, and nowhere is it listed as a whole.

That has real costs in this file. The module segment "exchange" is typed five times and "userinfo" several more. A misspelt segment still compiles and builds a valid-looking URL, so the mistake only shows up at runtime as a server error. The response type sits right next to the path only by convention. Nothing ties super_red_report to SuperRedVo except that someone wrote them on adjacent lines. getRecords already shows the awkwardness in a smaller form. Its last parameter is a bare String that it appends after a hard-coded "record", so any string a caller passes becomes a path, and the response type is fixed inside the helper rather than carried with the choice of list.

The outcome I want is a single catalogue. I will add a nested, generic `Endpoint<T>` that holds the `TypeToken<AppResponseDto<T>>` and the path segments together, and declare each endpoint the class uses as a static constant on it: LOGIN, BIND_WECHAT, APP_GLOBAL_INFO, EDIT_USER_INFO, ADD_FEEDBACK, UPLOAD_FILES, GOLD_LIST, TICKET_LIST, WITHDRAW_TAP_LIST, WITHDRAW, SUPER_RED, SUPER_RED_RECEIVE, SUPER_RED_REPORT, RULE, WATCH_VIDEO, WELFARE_POPUP_CHECK, ONLINE_REPORT, FIRST_SHOW_CPM and COLLECT_ENTRANCE. The generic parameter matters. Because the type token is `TypeToken<AppResponseDto<T>>`, an `Endpoint<SuperRedVo>` cannot be paired with a list type by accident, and getRecords can demand an `Endpoint<List<RecordVo>>` instead of any string.

I considered a lighter fix that only pulls the module names out into String constants. That removes the typo risk for the first segment but leaves the action segment and the response type scattered, so the pairing still lives in each method. I also considered a plain enum. An enum cannot be generic per constant, so the response type would either be lost or cast back at every use. A small final class with typed static instances keeps the compile-time link between path and type, and that link is the point of the change.

To use the catalogue, build and send each get an overload that takes an Endpoint in place of the TypeToken and varargs. The Endpoint build simply forwards to the existing build with `endpoint.type` and `endpoint.paths()`. The Endpoint send calls it with a null page and executes, mirroring the existing shorthand. The original TypeToken-and-paths signatures stay untouched. Other code calls `ApiRequest.send` directly with its own `List<SynthesisUserDto>` TypeToken and paths, and that must keep compiling. The constructor of Endpoint is public so such code can later declare its endpoints the same way, but nothing forces it to.

Overload resolution needs a check. The two build methods differ in their second parameter type (TypeToken versus Endpoint), and the TypeToken one also has a trailing varargs, so no call in the file can match both. The same holds for send. Call sites pass `null` only for the ParamDataDto and the PageBean, which have the same types in both overloads, so they stay unambiguous. Inside the forwarding build I pass a String[] from paths() to the String... parameter, which binds directly.

The paths array is defensive. The constructor clones what it receives, and paths() hands out a clone, because the constants are shared static state. If build or ApiClient ever altered the array it gets, a shared array would corrupt the catalogue for every later request. TypeToken instances are immutable as far as this code uses them, so the type field can be a plain public final.

As a side effect, each endpoint's anonymous TypeToken subclass is now instantiated once, when Endpoint is initialised, instead of on every call. Gson resolves the generic superclass of that anonymous class the same way whether it is created in a static initialiser or inside a method. The static fields are declared before the instance fields and the constructor, which is fine in Java because class initialisation runs the field initialisers in order and the constructor only touches instance state.

Take login as a concrete case. Today `login(context, cb)` calls send with a new `TypeToken<AppResponseDto<UserDto>>`, a null data and the paths "session", "login". build then joins them onto the base URL and sets no body, because data and page are both null. After the change it calls `send(context, Endpoint.LOGIN, null, cb)`, which reaches `build(context, LOGIN.type, null, null, cb, "session", "login")`. That is the same URL, the same absence of a body and the same parse type.

For a paged case, `getGoldDetail(context, 2, 20, cb)` today fills a PageBean with page 2 and pageSize 20 and builds against "record", "gold_list" with `AppResponseDto<List<RecordVo>>`. The body is the string form of a ParameterDto wrapping a null data and that page. After the change getRecords receives Endpoint.GOLD_LIST, fills the same PageBean and calls `build(context, endpoint, null, bean, cb).execute()`. The forwarding overload yields the identical URL and body. The helper's comment changes to say the endpoint picks the list rather than the last path segment.

uploadFiles keeps its special shape. It still builds with null data and null page so that no JSON body is set, then adds files and the type and fileType params, and it now names Endpoint.UPLOAD_FILES instead of its inline token and "file", "upload". The comment there stays true as written. The methods that fill fields, such as the remark and ECPM in watchVideoRewardWithRemark, the narrowed seconds in reportExitApp, superRedSchedule in reportSuperRed and the id helper, keep their filling logic exactly. Only the final send argument list changes. fetchUserInfo goes through ApiClient.sendRequestWithoutParams with a listener rather than build or send, so it is outside this catalogue and I leave it alone.

The file header says the public methods pass their data to build or send. I will extend it so it says the endpoints are declared once in Endpoint and handed over with the data. Otherwise the header would no longer describe where paths and types come from.

A test should pin the catalogue against the current wire contract. For every constant it should assert that paths() equals the exact segments used today, and that `type.getType()` equals the expected `AppResponseDto<...>` type. It should also check that mutating the array returned by paths() does not change a second call's result. A second test can build one request through the TypeToken overload and one through the Endpoint overload for the same endpoint, with the same data and page, and assert that the URLs and bodies match.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's requests to the business server and sends them. Each request URL is the base
  * API URL joined with the given path segments, and each response is parsed into an AppResponseDto
- * of the given type. The public methods only fill a ParamDataDto or a PageBean and pass them to
- * build or send, which execute the request. The caller's callback receives the parsed result. Some
- * fields come from shared state, such as the last ECPM value.
+ * of the given type. Every endpoint the app calls through build or send is declared once in
+ * ApiRequest.Endpoint, which pairs its path segments with its response type. The public methods
+ * only fill a ParamDataDto or a PageBean and pass them with an endpoint to build or send, which
+ * execute the request. The caller's callback receives the parsed result. Some fields come from
+ * shared state, such as the last ECPM value.
  */
 package app.ads;
 
@@ -42,6 +44,72 @@
 public class ApiRequest {
 
     /**
+     * One business endpoint: the path segments joined onto the base API URL and the type that its
+     * AppResponseDto envelope is parsed into. Every endpoint used below is declared here once, so a
+     * path and its response type are read and changed together.
+     */
+    public static final class Endpoint<T> {
+
+        public static final Endpoint<UserDto> LOGIN = new Endpoint<>(new TypeToken<AppResponseDto<UserDto>>() {
+        }, "session", "login");
+        public static final Endpoint<UserDto> BIND_WECHAT = new Endpoint<>(new TypeToken<AppResponseDto<UserDto>>() {
+        }, "userinfo", "bind_wechat");
+        public static final Endpoint<UserDto> EDIT_USER_INFO = new Endpoint<>(new TypeToken<AppResponseDto<UserDto>>() {
+        }, "userinfo", "edit");
+        public static final Endpoint<Object> ONLINE_REPORT = new Endpoint<>(new TypeToken<AppResponseDto<Object>>() {
+        }, "userinfo", "online_report");
+
+        public static final Endpoint<AppGlobalInfoDto> APP_GLOBAL_INFO = new Endpoint<>(new TypeToken<AppResponseDto<AppGlobalInfoDto>>() {
+        }, "config", "app_global_info");
+        public static final Endpoint<Object> ADD_FEEDBACK = new Endpoint<>(new TypeToken<AppResponseDto<Object>>() {
+        }, "feedback", "add");
+        public static final Endpoint<String> UPLOAD_FILES = new Endpoint<>(new TypeToken<AppResponseDto<String>>() {
+        }, "file", "upload");
+
+        public static final Endpoint<List<RecordVo>> GOLD_LIST = new Endpoint<>(new TypeToken<AppResponseDto<List<RecordVo>>>() {
+        }, "record", "gold_list");
+        public static final Endpoint<List<RecordVo>> TICKET_LIST = new Endpoint<>(new TypeToken<AppResponseDto<List<RecordVo>>>() {
+        }, "record", "ticket_list");
+
+        public static final Endpoint<WithdrawTapListVo> WITHDRAW_TAP_LIST = new Endpoint<>(new TypeToken<AppResponseDto<WithdrawTapListVo>>() {
+        }, "exchange", "tap_list");
+        public static final Endpoint<CommonRewardVo> WITHDRAW = new Endpoint<>(new TypeToken<AppResponseDto<CommonRewardVo>>() {
+        }, "exchange", "withdraw");
+        public static final Endpoint<SuperRedVo> SUPER_RED = new Endpoint<>(new TypeToken<AppResponseDto<SuperRedVo>>() {
+        }, "exchange", "super_red");
+        public static final Endpoint<CommonRewardVo> SUPER_RED_RECEIVE = new Endpoint<>(new TypeToken<AppResponseDto<CommonRewardVo>>() {
+        }, "exchange", "super_red_receive");
+        public static final Endpoint<SuperRedVo> SUPER_RED_REPORT = new Endpoint<>(new TypeToken<AppResponseDto<SuperRedVo>>() {
+        }, "exchange", "super_red_report");
+        public static final Endpoint<RuleVo> RULE = new Endpoint<>(new TypeToken<AppResponseDto<RuleVo>>() {
+        }, "withdraw", "rule");
+
+        public static final Endpoint<CommonRewardVo> WATCH_VIDEO = new Endpoint<>(new TypeToken<AppResponseDto<CommonRewardVo>>() {
+        }, "common", "watch_video");
+        public static final Endpoint<ValnoToDto> WELFARE_POPUP_CHECK = new Endpoint<>(new TypeToken<AppResponseDto<ValnoToDto>>() {
+        }, "welfare", "popup_check");
+        public static final Endpoint<Object> FIRST_SHOW_CPM = new Endpoint<>(new TypeToken<AppResponseDto<Object>>() {
+        }, "ad", "first_show_cpm");
+        public static final Endpoint<Object> COLLECT_ENTRANCE = new Endpoint<>(new TypeToken<AppResponseDto<Object>>() {
+        }, "collect", "entrance");
+
+        public final TypeToken<AppResponseDto<T>> type;
+        private final String[] paths;
+
+        public Endpoint(TypeToken<AppResponseDto<T>> type, String... paths) {
+            this.type = type;
+            this.paths = paths.clone();
+        }
+
+        /**
+         * Returns a copy of the path segments, so a caller cannot alter the declared endpoint.
+         */
+        public String[] paths() {
+            return paths.clone();
+        }
+    }
+
+    /**
      * A body is set only when data or page is given. It is the string form of a ParameterDto that
      * wraps both; with neither, the request goes out without a body.
      */
@@ -58,6 +126,21 @@
      */
     public static <T> void send(Context context, TypeToken<AppResponseDto<T>> type, ParamDataDto data, ResponseCallback callback, String... paths) {
         build(context, type, data, null, callback, paths).execute();
+    }
+
+    /**
+     * Builds a request for a declared endpoint, using its response type and path segments.
+     */
+    public static <T> HttpRequest build(Context context, Endpoint<T> endpoint, ParamDataDto data, PageBean page, ResponseCallback callback) {
+        return build(context, endpoint.type, data, page, callback, endpoint.paths());
+    }
+
+    /**
+     * Shorthand for a declared endpoint without paging: builds with a null page and executes at
+     * once.
+     */
+    public static <T> void send(Context context, Endpoint<T> endpoint, ParamDataDto data, ResponseCallback callback) {
+        build(context, endpoint, data, null, callback).execute();
     }
 
     /**
@@ -89,35 +172,30 @@
     }
 
     public static void login(Context context, ResponseCallback callback) {
-        send(context, new TypeToken<AppResponseDto<UserDto>>() {
-        }, null, callback, "session", "login");
+        send(context, Endpoint.LOGIN, null, callback);
     }
 
     public static void bindAccount(Context context, String code, ResponseCallback callback) {
         ParamDataDto data = new ParamDataDto();
         data.code = code;
-        send(context, new TypeToken<AppResponseDto<UserDto>>() {
-        }, data, callback, "userinfo", "bind_wechat");
+        send(context, Endpoint.BIND_WECHAT, data, callback);
     }
 
     public static void getGlobalInfo(Context context, ResponseCallback callback) {
-        send(context, new TypeToken<AppResponseDto<AppGlobalInfoDto>>() {
-        }, null, callback, "config", "app_global_info");
+        send(context, Endpoint.APP_GLOBAL_INFO, null, callback);
     }
 
     public static void editUserInfo(Context context, String nickname, ResponseCallback callback) {
         ParamDataDto data = new ParamDataDto();
         data.nickname = nickname;
-        send(context, new TypeToken<AppResponseDto<UserDto>>() {
-        }, data, callback, "userinfo", "edit");
+        send(context, Endpoint.EDIT_USER_INFO, data, callback);
     }
 
     public static void addFeedback(Context context, String content, String images, ResponseCallback callback) {
         ParamDataDto data = new ParamDataDto();
         data.content = content;
         data.images = images;
-        send(context, new TypeToken<AppResponseDto<Object>>() {
-        }, data, callback, "feedback", "add");
+        send(context, Endpoint.ADD_FEEDBACK, data, callback);
     }
 
     /**
@@ -127,8 +205,7 @@
         // Both data and page are null here, so no JSON body is set. The files and the type and
         // fileType params are added instead, and an empty path list sends the request with no
         // files.
-        HttpRequest request = build(context, new TypeToken<AppResponseDto<String>>() {
-        }, null, null, callback, "file", "upload");
+        HttpRequest request = build(context, Endpoint.UPLOAD_FILES, null, null, callback);
         for (String path : paths) {
             request.addFile(path);
         }
@@ -140,43 +217,38 @@
     }
 
     public static void getGoldDetail(Context context, int page, int pageSize, ResponseCallback callback) {
-        getRecords(context, page, pageSize, callback, "gold_list");
+        getRecords(context, page, pageSize, callback, Endpoint.GOLD_LIST);
     }
 
     public static void getTicketDetail(Context context, int page, int pageSize, ResponseCallback callback) {
-        getRecords(context, page, pageSize, callback, "ticket_list");
+        getRecords(context, page, pageSize, callback, Endpoint.TICKET_LIST);
     }
 
     /**
      * Shared by the gold and ticket lists: only the page and page size go in the body, and the
-     * last path segment picks the list.
-     */
-    private static void getRecords(Context context, int page, int pageSize, ResponseCallback callback, String path) {
+     * endpoint picks the list.
+     */
+    private static void getRecords(Context context, int page, int pageSize, ResponseCallback callback, Endpoint<List<RecordVo>> endpoint) {
         PageBean bean = new PageBean();
         bean.page = page;
         bean.pageSize = pageSize;
-        build(context, new TypeToken<AppResponseDto<List<RecordVo>>>() {
-        }, null, bean, callback, "record", path).execute();
+        build(context, endpoint, null, bean, callback).execute();
     }
 
     public static void getWithdrawTapList(Context context, ResponseCallback callback) {
-        send(context, new TypeToken<AppResponseDto<WithdrawTapListVo>>() {
-        }, null, callback, "exchange", "tap_list");
+        send(context, Endpoint.WITHDRAW_TAP_LIST, null, callback);
     }
 
     public static void withdraw(Context context, int tapId, ResponseCallback callback) {
-        send(context, new TypeToken<AppResponseDto<CommonRewardVo>>() {
-        }, id(tapId), callback, "exchange", "withdraw");
+        send(context, Endpoint.WITHDRAW, id(tapId), callback);
     }
 
     public static void getSuperRedData(Context context, int tapId, ResponseCallback callback) {
-        send(context, new TypeToken<AppResponseDto<SuperRedVo>>() {
-        }, id(tapId), callback, "exchange", "super_red");
+        send(context, Endpoint.SUPER_RED, id(tapId), callback);
     }
 
     public static void receiveSuperRed(Context context, int tapId, ResponseCallback callback) {
-        send(context, new TypeToken<AppResponseDto<CommonRewardVo>>() {
-        }, id(tapId), callback, "exchange", "super_red_receive");
+        send(context, Endpoint.SUPER_RED_RECEIVE, id(tapId), callback);
     }
 
     /**
@@ -185,13 +257,11 @@
     public static void reportSuperRed(Context context, int tapId, int clickType, ResponseCallback callback) {
         ParamDataDto data = id(tapId);
         data.superRedSchedule = clickType;
-        send(context, new TypeToken<AppResponseDto<SuperRedVo>>() {
-        }, data, callback, "exchange", "super_red_report");
+        send(context, Endpoint.SUPER_RED_REPORT, data, callback);
     }
 
     public static void getRule(Context context, int ruleId, ResponseCallback callback) {
-        send(context, new TypeToken<AppResponseDto<RuleVo>>() {
-        }, id(ruleId), callback, "withdraw", "rule");
+        send(context, Endpoint.RULE, id(ruleId), callback);
     }
 
     public static void watchVideoReward(Context context, VideoModuleKeyEnum moduleKey, ResponseCallback callback) {
@@ -206,8 +276,7 @@
         data.remark = remark == null ? null : String.valueOf(remark);
         // The ECPM sent is whatever SharedState holds when this is called, converted to a string.
         data.ecpm = String.valueOf(SharedState.lastEcpm);
-        send(context, new TypeToken<AppResponseDto<CommonRewardVo>>() {
-        }, data, callback, "common", "watch_video");
+        send(context, Endpoint.WATCH_VIDEO, data, callback);
     }
 
     /**
@@ -216,28 +285,24 @@
     public static void checkWelfarePopup(Context context, int type, ResponseCallback callback) {
         ParamDataDto data = new ParamDataDto();
         data.type = type;
-        send(context, new TypeToken<AppResponseDto<ValnoToDto>>() {
-        }, data, callback, "welfare", "popup_check");
+        send(context, Endpoint.WELFARE_POPUP_CHECK, data, callback);
     }
 
     public static void reportExitApp(Context context, long seconds, ResponseCallback callback) {
         ParamDataDto data = new ParamDataDto();
         // The long seconds value is narrowed to int before it is sent.
         data.seconds = (int) seconds;
-        send(context, new TypeToken<AppResponseDto<Object>>() {
-        }, data, callback, "userinfo", "online_report");
+        send(context, Endpoint.ONLINE_REPORT, data, callback);
     }
 
     public static void reportFirstShowCpm(Context context, ResponseCallback callback) {
         ParamDataDto data = new ParamDataDto();
         // Reports the current SharedState ECPM with no other fields.
         data.ecpm = String.valueOf(SharedState.lastEcpm);
-        send(context, new TypeToken<AppResponseDto<Object>>() {
-        }, data, callback, "ad", "first_show_cpm");
+        send(context, Endpoint.FIRST_SHOW_CPM, data, callback);
     }
 
     public static void uploadCollectCardsEntrance(Context context, ResponseCallback callback) {
-        send(context, new TypeToken<AppResponseDto<Object>>() {
-        }, null, callback, "collect", "entrance");
+        send(context, Endpoint.COLLECT_ENTRANCE, null, callback);
     }
 }
